When someone selects several musician league tracks for download, a dialog refuses the selection, but the code that asked for the download is never told. A screen that passes a callback cannot tell this refusal from a request still in progress, so it has no moment to clean up. The refusal should also reach the callback as a cancelled outcome, on both the current and the legacy league path. The dialog and single-track downloads stay as they are.

Both `downloadSingleLeagueTrack` and `downloadSingleLeagueTrackChecked` take a `TaskCallback`, yet they use it only when the list holds a single track. With more than one track they show `popup_add_list_league` and fall out of the method, and the callback hears nothing. The comment on the first method even says the callback is left uncalled. The playlist screens start downloads through `distributeTracksWithCallback` with a real callback, so this silence probably matters most there: anything they finish in the callback stays pending after the user dismisses the dialog.

The outcome to report is a cancellation. Nothing is requested, so a finished or started signal would be wrong, and the class already has `notifyFailure` for attempts that end before any request goes out. It ends in `onCancelled`, so callers need no new kind of result to handle. I considered trimming the selection to its first track and downloading that, but it would silently drop what the user chose and contradict the dialog, so the refusal itself stays.

The two methods repeat the same size test and the same dialog, and now both need the same report. I put the three together in one private helper, `refuseMultipleLeagueTracks`, which returns true when it has refused the selection, and each method returns early in that case. The lists have different element types, `Track` in one and `MusicianLeagueTrack` in the other, and the helper only needs the size, so it takes `List<?>`. The alternative is a `notifyFailure` line in each branch, which is shorter, but it leaves two copies of a rule that should not drift apart, especially as one of the methods is deprecated.

Take two league tracks and a non-null callback. At present the size is 2, the dialog appears and the callback receives no call at all. With the helper, the dialog appears first and the callback then gets one `onCancelled`. Take one track instead: the size is 1, the helper returns false without touching the dialog or the callback, and the track goes on to `downloadTrack` with checked false, or to `downloadLeagueTrackWithCallback` on the legacy path, with the same arguments as today. An empty list still fails at `get(0)`, since a non-empty list remains the stated requirement. Entry points that pass no callback should see only the dialog, because `notifyFailure` is meant to be harmless for null.

One thing still has to be checked: `downloadSingleLeagueTrack` is package-private, so a request handler elsewhere in the package probably calls it too, and it should not report its own outcome after a refusal, or the callback would hear twice. A test should pin down that two tracks give exactly one `onCancelled` and no `onStarted` or `onFinished` on each path, that a null callback passes quietly, and that a single track is forwarded without any cancellation from the helper.

@@ -367,14 +367,29 @@
 
     /**
      * Requires a non-empty list, which both callers ensure. More than one track shows a dialog and
-     * leaves the callback uncalled; exactly one goes to downloadTrack with checked false.
+     * reports onCancelled; exactly one goes to downloadTrack with checked false.
      */
     static void downloadSingleLeagueTrack(Activity activity, ArrayList<Track> musicianLeagueTracks, TaskCallback callback) {
-        if (musicianLeagueTracks.size() > 1) {
-            PopupDialogHelper.showDialog(R.string.popup_add_list_league);
-        } else {
-            downloadTrack(activity, musicianLeagueTracks.get(0), callback, false);
-        }
+        if (refuseMultipleLeagueTracks(musicianLeagueTracks, callback)) {
+            return;
+        }
+
+        downloadTrack(activity, musicianLeagueTracks.get(0), callback, false);
+    }
+
+    /**
+     * League tracks can only be downloaded one at a time. For a larger selection this shows the
+     * dialog, tells the callback through notifyFailure and returns true; otherwise it does nothing
+     * and returns false.
+     */
+    private static boolean refuseMultipleLeagueTracks(List<?> leagueTracks, TaskCallback callback) {
+        if (leagueTracks.size() <= 1) {
+            return false;
+        }
+
+        PopupDialogHelper.showDialog(R.string.popup_add_list_league);
+        notifyFailure(callback);
+        return true;
     }
 
     /**
@@ -388,11 +403,11 @@
                                                          TaskCallback callback) {
         // Same rule as downloadSingleLeagueTrack, ending in the deprecated legacy path through
         // downloadLeagueTrackWithCallback.
-        if (leagueTracks.size() > 1) {
-            PopupDialogHelper.showDialog(R.string.popup_add_list_league);
-        } else {
-            downloadLeagueTrackWithCallback(activity, leagueTracks.get(0), callback);
-        }
+        if (refuseMultipleLeagueTracks(leagueTracks, callback)) {
+            return;
+        }
+
+        downloadLeagueTrackWithCallback(activity, leagueTracks.get(0), callback);
     }
 
     /**
